The room dialog lets guests choose adult and child counts that it then refuses. Both spinners offer their full resource ranges, so a guest can pick, for example, 4 adults and 3 children and only learn on Done that the combined maximum is exceeded. The dialog should only offer combinations that fit under the combined limit, and the children choice should follow the adult choice as it changes. A child count that no longer fits, whether picked earlier or passed in, should come down to the highest count allowed. Done's validation should stay in place as a safeguard.

Today the dialog fills the adults spinner from the min_adults and max_adults resources and the children spinner from min_children and max_children. The two spinners know nothing about each other. The only place the max_adults_plus_children resource is used is validate. There, validateAdultsAndChildren compares this.adults + this.children against getMaximumAdultsAndChildren, and a failure shows the combined message in a toast and leaves the dialog open. The javadoc on validate describes exactly this case: with adults 1 to 4, children 0 to 3 and a combined maximum of 5, picking 3 adults and 3 children passes both single ranges but totals 6.

So the UI lets the user build a state that Done will always reject. The user gets no hint until pressing Done, and then has to work out which spinner to lower. The fix belongs in how the spinners are filled, not in validate. The combined limit is a fact about the room, so the ranges on offer should respect it.

The combined limit couples the two counts, and I have to pick which side gives way. The natural reading is that adults are chosen first and children fill whatever room is left. The adults spinner sits first, and the validate order already checks adults, then the combined total, then children. So the children spinner's top becomes the smaller of getMaximumChildren and getMaximumAdultsAndChildren minus the current adults. It never goes below getMinimumChildren, because an empty or inverted range would leave the spinner with nothing sensible to show. I put this in a new protected helper, getAvailableMaximumChildren, next to the other bound getters. Like them, it reads the resources on every call.

The adults spinner needs a smaller adjustment. Its top should leave room for at least the minimum number of children, so it becomes the smaller of getMaximumAdults and the combined maximum minus getMinimumChildren, and never below getMinimumAdults. With min_children at 0 this usually changes nothing. But if a room needs at least one child, the adults spinner would otherwise offer a count that leaves no valid children choice. That lives in a second helper, getAvailableMaximumAdults. It does not depend on the current counts, so the adults range never has to be rebuilt when children change.

That one-way dependency matters for how updates flow. The adults OnItemSelectedListener already copies the selected Integer into adults. I extend it to rebuild the children spinner through onRefreshChildrenSpinner, but only when the selected value differs from the field. The children listener stays as it is and does not touch the adults spinner. Refreshing in both directions could ping-pong: each rebuild triggers a selection event, which triggers another rebuild. Keeping the dependency one way rules that out. The changed check also avoids a pointless rebuild when the first layout reports the value that onRefreshView just selected. I compare with adultsInteger.intValue() before assigning. That unboxes the same way the existing assignment does, so the assumption that the selected item is a non-null Integer is unchanged.

When the children range shrinks below the current children value, the field must not keep a count the spinner cannot show. If it did, the UI would display one number while onDone received another. So onRefreshChildrenSpinner lowers children to the new maximum before calling WidgetHelper.onRefreshSpinner. The spinner then selects a value that exists in the list, and the field and the UI agree. I only clamp downwards. A children value below the range is left alone, as before, and the range check in validate still reports it.

This clamp also runs on the first fill from onRefreshView, so seeded counts are affected. If the bundle brings Adults 3 and Children 3 under the example resources, the children range is 0 to 2 and children becomes 2. Previously the dialog would have shown the spinners and then refused Done with the combined message. Now the dialog opens with 2 children and Done succeeds. A caller would notice this, and it is the intended outcome: the dialog should never start in a state it cannot accept. Likewise, a seeded Children above max_children now comes down to max_children instead of failing validate.

The order inside onRefreshView already fits: onRefreshAdultsSpinner runs before onRefreshChildrenSpinner, so the children range is computed from the seeded adult count. I update the comment on onRefreshView and the one next to its call in onCreateView to say that this order now matters. The header comment and the field documentation for adults and children also need fixing. One says the ranges come straight from the resources. The other says the fields change only through the bundle and spinner selections. Both become false once children can be lowered by the refresh.

Two worked cases under the example resources (adults 1 to 4, children 0 to 3, combined 5). First, the user starts with 2 adults and 3 children, then raises adults to 4. Today the children spinner still offers 0 to 3 with 3 selected, and Done toasts the combined message. With the change, selecting 4 adults rebuilds the children spinner with the range 0 to 1, children drops from 3 to 1, and Done reports room, 4, 1. Second, with no Adults key, adults starts at 0. The children top is then min(3, 5 − 0) = 3. When the first selection event reports the minimum adult count of 1, the value differs from 0, so the children spinner is rebuilt with min(3, 4) = 3, which changes nothing visible. The adults top stays min(4, 5 − 0) = 4 in both cases.

I keep validate unchanged. Its combined check is now mostly a safeguard. A seeded adult count above the adults range still cannot be shown by the spinner, and such counts can still push the total past the limit. Also, if the resources are set so that the minimum children does not fit next to some adult count, the clamp to getMinimumChildren keeps the spinner usable, and validate still reports the overflow. I adjust the javadoc example so it no longer suggests the spinners can produce 3 and 3 together. The order of checks, the messages and the return value stay as they are.

I considered only capping what Done accepts, or disabling Done while the total is too high. Neither tells the user which count to change, and both leave the spinners offering choices that can never succeed. I also considered clamping adults against the current children, so the user could pick children first. That needs the two-way refresh I want to avoid, and it would surprise a user who lowers children and then finds the adult choice changed.

Nothing outside the dialog needs to change. The activity still opens it with showDialogFragment, the same bundle keys and the same listener. The test that waits for the dialog's view to appear is unaffected, because onCreateView still inflates and fills the spinners the same way. The listener interface, the field names and the existing getters keep their signatures. The new helpers are protected, like the other bound getters, so a subclass can still override them.

A test should open the dialog with Adults 2 and Children 3 under known resources, select 4 adults, and then check three things: the last entry of the children list is 1, the children field is 1, and Done delivers 4 and 1 to onDone. A second case should seed Adults 3 and Children 3 and check that the dialog opens with 2 children. A third should confirm that lowering adults again widens the children range back to max_children without raising the children count by itself.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one room of a booking. It reads the room number, the starting adult and child
  * counts and a delete flag from the arguments bundle. It fills two spinners with ranges taken from
- * integer resources and keeps the user's picks in the adults and children fields. Done runs
+ * integer resources, narrowed so that no offered pair of counts goes over the combined maximum, and
+ * keeps the user's picks in the adults and children fields. The children range follows the adult
+ * pick, so choosing more adults rebuilds the children spinner. Done runs
  * validate against those same resource bounds and, only if it passes, reports room, adults and
  * children to the registered BookingRoomDialogFragmentListener before dismissing. Delete reports
  * the room and dismisses without any check. The bundle has to be read before onCreateView, because
@@ -40,8 +42,9 @@
 
     /**
      * Current guest counts: seeded from the Adults and Children bundle keys (0 when a key never
-     * arrives), then overwritten by spinner selections; these are the values validate checks and
-     * onDone receives.
+     * arrives), then overwritten by spinner selections. children is also lowered to the top of the
+     * children range whenever a seeded value or a larger adult pick leaves it above that range.
+     * These are the values validate checks and onDone receives.
      */
     protected int adults, children;
     /**
@@ -137,6 +140,9 @@
 
             // The listener copies the spinner's selected Integer into adults, keeping the field in
             // step with the UI; the unboxing expects the selected item to be a non-null Integer.
+            // When the count actually changes the children spinner is rebuilt, because the room
+            // left under the combined maximum depends on the adult pick. The children listener
+            // does not touch the adults spinner, so the rebuilds cannot bounce back and forth.
             if (_adultsSpinner != null)
             {
                 AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener()
@@ -145,8 +151,14 @@
                     public void onItemSelected(AdapterView parent, View view, int position, long id)
                     {
                         Integer adultsInteger = (Integer) WidgetHelper.getSelectedItem(_adultsSpinner);
+                        boolean changed = adultsInteger.intValue() != adults;
 
                         adults = adultsInteger;
+
+                        if (changed)
+                        {
+                            onRefreshChildrenSpinner();
+                        }
                     }
 
                     @Override
@@ -202,7 +214,8 @@
             }
 
             // Spinners are filled after their listeners are attached, so any selection event the
-            // fill triggers also flows through the listeners into adults and children.
+            // fill triggers also flows through the listeners into adults and children. The adults
+            // spinner is filled first, so the children range is worked out from the seeded adults.
             onRefreshView();
         }
 
@@ -211,7 +224,8 @@
 
     /**
      * Rebuilds both spinners from the current counts; call it after changing adults or children so
-     * the UI matches the fields.
+     * the UI matches the fields. Adults go first because the children range depends on them, and
+     * children may be lowered to fit that range.
      */
     protected void onRefreshView()
     {
@@ -222,10 +236,11 @@
     protected void onRefreshAdultsSpinner()
     {
         Activity activity = getActivity();
-        int maximum = getMaximumAdults();
+        int maximum = getAvailableMaximumAdults();
         int minimum = getMinimumAdults();
-        // Passes the resource bounds and the current adults value to WidgetHelper.onRefreshSpinner
-        // and keeps the list it returns.
+        // Passes the adult bounds, with the top lowered so that the minimum number of children
+        // still fits under the combined maximum, and the current adults value to
+        // WidgetHelper.onRefreshSpinner and keeps the list it returns.
         List adultsList = WidgetHelper.onRefreshSpinner(activity, _adultsSpinner, minimum, maximum, adults);
 
         _adultsList = adultsList;
@@ -234,8 +249,16 @@
     protected void onRefreshChildrenSpinner()
     {
         Activity activity = getActivity();
-        int maximum = getMaximumChildren();
+        int maximum = getAvailableMaximumChildren();
         int minimum = getMinimumChildren();
+
+        // A count left over from a smaller adult pick, or seeded too high, would not be on offer
+        // any more, so it is brought down to the top of the range before the spinner is filled.
+        if (children > maximum)
+        {
+            children = maximum;
+        }
+
         List childrenList = WidgetHelper.onRefreshSpinner(activity, _childrenSpinner, minimum, maximum, children);
 
         _childrenList = childrenList;
@@ -279,11 +302,60 @@
     }
 
     /**
+     * Highest adult count the spinner offers: the adult maximum, lowered so that the minimum
+     * number of children still fits under the combined maximum, but never below the adult
+     * minimum.
+     */
+    protected int getAvailableMaximumAdults()
+    {
+        int maximum = getMaximumAdults();
+        int minimum = getMinimumAdults();
+        int remaining = getMaximumAdultsAndChildren() - getMinimumChildren();
+
+        if (remaining < maximum)
+        {
+            maximum = remaining;
+        }
+
+        if (maximum < minimum)
+        {
+            maximum = minimum;
+        }
+
+        return maximum;
+    }
+
+    /**
+     * Highest child count the spinner offers for the current adults: the child maximum, lowered to
+     * what is left under the combined maximum, but never below the child minimum. With children 0
+     * to 3 and a combined maximum of 5, 4 adults leave a range of 0 to 1.
+     */
+    protected int getAvailableMaximumChildren()
+    {
+        int maximum = getMaximumChildren();
+        int minimum = getMinimumChildren();
+        int remaining = getMaximumAdultsAndChildren() - adults;
+
+        if (remaining < maximum)
+        {
+            maximum = remaining;
+        }
+
+        if (maximum < minimum)
+        {
+            maximum = minimum;
+        }
+
+        return maximum;
+    }
+
+    /**
      * Runs the checks in a fixed order and reports only the first failure: adult range, then
      * adults plus children against the combined maximum, then child range. For example, with
-     * adults allowed 1 to 4, children 0 to 3 and a combined maximum of 5, picking 3 adults and 3
-     * children passes both single ranges but totals 6, so the combined message is shown and false
-     * is returned.
+     * adults allowed 1 to 4, children 0 to 3 and a combined maximum of 5, counts of 3 adults and 3
+     * children pass both single ranges but total 6, so the combined message is shown and false is
+     * returned. The spinners no longer offer such a pair, so this check is mostly a safeguard for
+     * counts that reach the fields outside the offered ranges.
      */
     public boolean validate()
     {
